Changing a door's width always grows or shrinks the opening equally on both sides of its middle. When one side of the door has to stay where it is, for instance against a corner, widening pushes that side past it, and the door has to be moved back afterwards. Let calling code say which end of the opening stays in place when it sets a width, for thin and thick doors alike. On a thick door the chosen side must hold on both edges. Setting the width as today must keep giving the same centred result.

The width setter converts the value to the geometry length unit, returns early if it is within 1e-9 of the current width, and otherwise replaces the shape with the result of withWidth. That method clones the boundary and calls resize on points 0 and 1, and for a four-point boundary also on points 3 and 2. The centring is fixed inside resize: it takes the midpoint of the two points and puts the new ones half a width away on either side. Nothing above it can ask for anything else.

A thin door from (0,0,0) to (1,0,0) set to width 2 therefore runs from (-0.5,0,0) to (1.5,0,0). If its first end sits in a corner at the origin, half a unit of the opening now lies beyond that corner. The caller can correct this by moving the door, but that is a second change to the shape, and the intermediate position is one nobody wants. Since the setter also announces a topology change, the rooms are probably looked up for that wrong position if anything refreshes in between.

I want the fixed part to be an explicit choice with three values: the first end, the middle and the second end. An arbitrary fraction along the opening would be more general, but the ends are the cases with a physical meaning, and a free number invites values outside 0 to 1. Each choice carries the share of the width lying before the fixed point: 0, 0.5 or 1. The arithmetic in resize then stays a single formula, with minus that share of the width on one side and the remainder on the other.

For the two ends I take the existing point itself as the fixed point, not one interpolated along the segment. The offset on that side is then zero times the direction, so the held end keeps its coordinates exactly and repeated resizing cannot make it drift. For the middle I keep the same midpoint call, and multiplying by 0.5 gives the same doubles as dividing by 2, so the centred result does not shift even in the last digit.

Thick doors need the two edges to agree on which end is which. The present calls already pair them properly: 0 goes with 3 and 1 goes with 2, because the second edge is rebuilt from point 3 to point 2. Passing the same choice to both calls therefore holds one whole side of the quad. With points (0,0,0), (1,0,0), (1,0.2,0), (0,0.2,0) and width 2, holding the first end leaves points 0 and 3 alone and moves 1 and 2 to x = 2. The centred form puts the sides at x = -0.5 and x = 1.5.

For the thin door above, holding the first end gives (0,0,0) to (2,0,0), and holding the second gives (-1,0,0) to (1,0,0). An opening whose two points coincide still falls back to the x direction, so it grows one way from the shared point if an end is held.

On the door itself I prefer a separately named method to an overload of the setter. If the setter is used as a method reference, which is probably how the width property is wired, a second signature could upset type inference. The existing setter delegates with the middle as its choice, so the width field in the selection editor, which works through the width property, keeps its centred behaviour. The early return and both change notifications move into the shared path. The one-argument withWidth is visible to the package, so I keep it as a centred shorthand. It still has to be checked that the elevator door does not override the setter, because the new method would not go through such an override.

Tests should pin all three choices on a thin and a thick door, with exact equality for the held points. They should also check that the plain setter matches the middle choice, and that asking for the current width changes nothing whichever end is named. I leave zero and negative widths as they are handled now, since validating them is a separate question.

@@ -66,6 +66,25 @@
 	/** How far from a door edge the rooms on its sides are looked for. */
 	private static final double PROBE_DIST = 0.01;
 
+	/** The part of a door that stays in place when its width changes. */
+	public enum WidthAnchor
+	{
+		/** The first point of the boundary; on a thick door, the whole side through it. */
+		START(0.0),
+		/** The middle of each edge. */
+		CENTER(0.5),
+		/** The second point of the boundary; on a thick door, the whole side through it. */
+		END(1.0);
+
+		/** The share of the width that lies before the fixed point. */
+		private final double d_before;
+
+		private WidthAnchor(double before)
+		{
+			d_before = before;
+		}
+	}
+
 	/**
 	 * The shape of a door and the rooms it joins. The boundary is the segment of a thin door
 	 * (2 points) or the quad of a thick one (4 points: the first two on the first room's edge, the
@@ -175,25 +194,34 @@
 		/** The same shape with an opening of the given width, kept centred on each edge. */
 		DoorGeom withWidth(double width)
 		{
+			return withWidth(width, WidthAnchor.CENTER);
+		}
+
+		/** The same shape with an opening of the given width, the anchored part kept in place on each edge. */
+		DoorGeom withWidth(double width, WidthAnchor anchor)
+		{
 			Point3d[] b = d_boundary.clone();
-			resize(b, 0, 1, width);
+			resize(b, 0, 1, width, anchor);
 			LineSeg3D e1 = new LineSeg3D(b[0], b[1]), e2 = e1;
 			if (b.length == 4) {
-				resize(b, 3, 2, width);
+				resize(b, 3, 2, width, anchor);
 				e2 = new LineSeg3D(b[3], b[2]);
 			}
 			return new DoorGeom(d_room1, d_room2, e1, e2, b, d_dirVec, d_allowManip);
 		}
 
-		private static void resize(Point3d[] b, int i1, int i2, double width)
-		{
-			Point3d c = Util3D.getMidPoint(b[i1], b[i2]);
+		private static void resize(Point3d[] b, int i1, int i2, double width, WidthAnchor anchor)
+		{
+			Point3d fixed;
+			if (anchor == WidthAnchor.START) fixed = b[i1];
+			else if (anchor == WidthAnchor.END) fixed = b[i2];
+			else fixed = Util3D.getMidPoint(b[i1], b[i2]);
 			Vector3d u = Util3D.vector(b[i1], b[i2]);
 			if (u.lengthSquared() == 0) u = new Vector3d(1, 0, 0);
 			u.normalize();
-			Point3d p1 = new Point3d(c), p2 = new Point3d(c);
-			p1.scaleAdd(-width / 2, u, p1);
-			p2.scaleAdd(width / 2, u, p2);
+			Point3d p1 = new Point3d(fixed), p2 = new Point3d(fixed);
+			p1.scaleAdd(-width * anchor.d_before, u, p1);
+			p2.scaleAdd(width * (1 - anchor.d_before), u, p2);
 			b[i1] = p1;
 			b[i2] = p2;
 		}
@@ -346,9 +374,15 @@
 
 	public void setUDWidth(UnitDouble width)
 	{
+		resizeWidth(width, WidthAnchor.CENTER);
+	}
+
+	/** Sets the width of the opening, keeping the anchored part of the door in place. */
+	public void resizeWidth(UnitDouble width, WidthAnchor anchor)
+	{
 		double w = width.getValue(Geometry.LENGTH_UNIT);
 		if (Math.abs(w - d_geom.getWidth()) < 1e-9) return;
-		d_geom = d_geom.withWidth(w);
+		d_geom = d_geom.withWidth(w, anchor);
 		changedEvt(WIDTH, MerlinData.TOPOLOGY);
 	}
 
